On the business goods screen, replies that come back out of order leave wrong data behind. If a refresh is answered before an earlier plain load, the late goods are added onto the freshly replaced list. If prices for a newly chosen period arrive before those for the previous one, the old prices overwrite them. Once newer goods from a refresh, or prices for a newer period, are on show, late results from before them should no longer reach the view. The loading, refresh and load-more indicators must still finish, and price replies for the same period must all still get through.

The presenter treats every successful reply as if it belongs to the latest request. In `getCommodityList` the success callback looks only at `isRefresh`: a refresh clears `list` and fills it, anything else appends. In `getGoodsPriceList` the callback hands any non-null price list straight to `view.updateGoodsPrice`. Neither callback knows when its request was sent, so the order in which replies arrive decides what the user ends up seeing.

That matters because the requests can overlap. `BusinessGoodsFra` calls `getCommodityList` both with `false` and with `true`, and it asks for prices with a time that presumably follows what the user picks. Nothing in these methods waits for an earlier request before sending the next one. On a slow connection, a user who pulls to refresh or switches the date while something is still loading can have two replies on the way at once.

Take goods first. A plain load goes out, then a refresh, and the refresh is answered first with 5 items. Today the list becomes those 5. The plain load's reply then arrives with 5 items, `isRefresh` is false for it, so `addAll` leaves 10, probably with the same goods twice or goods from an older search mixed in. With numbered requests the load is 1 and the refresh is 2. The refresh sets `shownRefresh` to 2, the late reply fails `1 >= 2`, and the list stays at 5.

I number every commodity request but only let a refresh that has actually been applied outdate earlier ones. The tempting alternative is to ignore everything except the latest request sent. That would throw away good data in two cases: when the newer refresh fails, and when two plain loads overlap, which both append today. With `shownRefresh` moving only at the point where the list is cleared, a failed refresh, or one whose reply carries no list, outdates nothing, and the older goods still come in as they do now.

If the plain load answers first, nothing special is needed. Its goods are appended, and the refresh then clears and replaces them, so the final content is right. The user may briefly see the older goods, as today, and I accept that in return for not showing an empty screen when the refresh never succeeds. The comparison is `>=` so that a request is never outdated by itself, even if its callback were to deliver twice.

Prices need slightly different care. I don't know from here whether the view merges price lists for different goods or replaces them wholesale, so it would be risky to drop an older price reply merely because a newer one exists: two requests for different `goodsKeys` in the same period may both be wanted. What is clearly wrong is an older period overwriting a newer one. So the number belongs to the period, and it rises only when the start or end time differs from the last one asked for.

For example, prices are asked for with start and end both 2024-05-01, then both 2024-05-02, and the second reply lands first. Today the view gets the prices of the 2nd and then those of the 1st, and keeps the latter. With the new check the periods are 1 and 2, `shownPricePeriod` becomes 2, and the late reply fails `1 >= 2`. Two requests for the same day both carry the same number and both pass. Going from one day to another and back yields a third number, so a leftover reply from the first visit is dropped if the third has been shown. That reply's goods could differ from the latest ones, but I take the latest visit as what the user wants.

Leaving data out must not leave indicators hanging. The price check only guards the call to `updateGoodsPrice`, so `dismissLoading` still runs. The commodity check only guards the list update, so the refresh or load-more state is still ended for a reply whose goods are skipped, and I extend the comment there to say so. I leave the failure callbacks alone: `upDateError` probably also resets the pull state in the view, and silencing it for late failures would be a separate decision.

Plain `int` counters are enough provided the callbacks arrive on the same thread that sends the requests. That is probably so, since they already call the view and change `list` without any locking. The period key is a string built from the two times, which also copes with a null start or end without a special case.

A test with a fake biz that holds on to its callbacks should pin this down. Answering a refresh before an earlier load must leave only the refresh's goods and still end the load-more state. Failing the refresh must let the earlier load through. For prices, a reply for an older period must not reach the view after a newer one, while two replies for the same period must both arrive in whichever order they come.

@@ -3,7 +3,8 @@
  * back to the view. Each request shows the loading indicator first, and both the success and
  * failure callbacks dismiss it. setBiz must run before any request, because biz is assigned only
  * there. Commodity results build up in one shared list that a refresh replaces and later loads
- * append to.
+ * append to. Replies can arrive out of order, so goods sent for before the refresh on show, and
+ * prices of a period older than the one on show, are left out.
  */
 package com.solvivo.module.action.fragment.presenter;
 
@@ -37,6 +38,23 @@
      * update.
      */
     List<TeamCommodityBean> list = new ArrayList<>();
+    /**
+     * Counts the commodity requests sent so far. Each request keeps its own number.
+     */
+    private int commodityRequests = 0;
+    /**
+     * Number of the newest refresh that has filled the list, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Start and end time of the latest price request, and how many times that period has changed.
+     */
+    private String lastPricePeriod;
+    private int pricePeriodCount = 0;
+    /**
+     * Number of the newest period whose prices reached the view, or 0 before the first one.
+     */
+    private int shownPricePeriod = 0;
 
     @Inject
     public BusinessGoodsPresenter(BusinessGoodsContract.View view) {
@@ -70,6 +88,9 @@
     @Override
     public void getGoodsPriceList(List<String> goodsKeys, String startTime, String endTime) {
         view.showLoading();
+        // Requests in a row for the same period share one number, so they never outdate each
+        // other.
+        final int period = numberPricePeriod(startTime, endTime);
         // The start and end times are added only when StringUtils reports them non-empty. The
         // goods keys are always put.
         JSONObject jsonObject = new JSONObject();
@@ -91,8 +112,9 @@
             @Override
             public void onSuccess(CommonListBean<GoodPirceBean> bean) {
                 // The price list reaches the view only when both the bean and its list are
-                // non-null. Loading is dismissed either way.
-                if (bean != null && bean.getList() != null) {
+                // non-null and no newer period is on show. Loading is dismissed either way.
+                if (bean != null && bean.getList() != null && period >= shownPricePeriod) {
+                    shownPricePeriod = period;
                     view.updateGoodsPrice(bean.getList());
                 }
                 view.dismissLoading();
@@ -108,20 +130,25 @@
     @Override
     public void getCommodityList(final boolean isRefresh, String storeKey, String businessType, String keyword, String startTime) {
         view.showLoading();
+        // Later requests get higher numbers, whatever order the replies come back in.
+        final int request = ++commodityRequests;
         biz.getCommodityList(storeKey, businessType, keyword, startTime, new BaseBiz.Callback<CommonListBean<TeamCommodityBean>>() {
             @Override
             public void onSuccess(CommonListBean<TeamCommodityBean> bean) {
-                if (bean != null && bean.getList() != null) {
+                // Goods asked for before the refresh on show are left out. Example: once refresh
+                // 2 has filled the list, a late reply to load 1 adds nothing.
+                if (bean != null && bean.getList() != null && request >= shownRefresh) {
                     // Example: a refresh that returns 5 items clears the list and leaves 5. A
                     // following non-refresh call that returns 5 more leaves 10.
                     if (isRefresh) {
+                        shownRefresh = request;
                         list.clear();
                     }
                     list.addAll(bean.getList());
                     view.updateGoodsList(list);
                 }
                 // The refresh or load-more state is ended according to isRefresh, even when the
-                // response carried no list.
+                // response carried no list or its goods were left out.
                 if(isRefresh){
                     view.refreshComplete();
                 }else{
@@ -142,4 +169,17 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the given price period. The number goes up whenever the period differs
+     * from the one asked for last.
+     */
+    private int numberPricePeriod(String startTime, String endTime) {
+        String period = startTime + "/" + endTime;
+        if (!period.equals(lastPricePeriod)) {
+            lastPricePeriod = period;
+            pricePeriodCount++;
+        }
+        return pricePeriodCount;
+    }
 }
